The go-live button on the video/live screen only reflects the server's answer once, and only when that answer succeeds. Until the reply arrives, the button shows whatever the layout gives it, so a user without live rights can see it and tap it. If the request fails, it stays in that unconfirmed state. After the user opens the create-live or live-record screen from the go-live menu and comes back, the rights are not asked for again. The button should appear only after the server has confirmed the right, disappear when the check fails, and be checked again on return from those screens.

Today getData builds one request to baseDetails with the stored token as a Bearer value. It runs it on the io scheduler and observes it on the main thread. The anonymous BaseSubscriber overrides only onNext, which sets ivLive to VISIBLE or GONE from isIs_can_live. Nothing sets ivLive's visibility before that. So between the screen opening and the reply, the button has whatever visibility the layout declares. That is probably visible, since nothing else in the screen ever makes it visible except a positive answer.

The failure path has the same gap. onError is left entirely to BaseSubscriber, which probably reports the error in some generic way. It certainly does not know about ivLive. A failed check therefore leaves the button in its unconfirmed layout state. The user can open the SelectPopWindow and start CreateLiveActivity without the server ever having said yes.

The third gap is freshness. The rights are asked for only in getData, and BaseActivity probably calls that once while the screen is set up. The go-live menu sends the user to CreateLiveActivity or MyLiveRecordActivity. What the server allows may well differ after a live has been created there. When the user comes back, the button keeps the answer from before.

I want one consistent rule. The button is hidden unless the latest answer from the server said the user may go live. I make that the starting state by setting ivLive to GONE in initView, right after its click listener is attached. That happens before getData can run, and ButterKnife has already bound the view there. A hidden start also fits the existing comment's reasoning: GONE rather than INVISIBLE, so no empty slot is left.

The request moves into a private requestLiveRights method so it can be issued more than once, and getData simply calls it. Both callbacks funnel into a small applyLiveRights method. onNext passes isIs_can_live and onError passes false. That method stores the result in a canLive field and sets the visibility. Keeping the decision in one place means the success and failure paths cannot drift apart. onError calls super.onError first, so whatever BaseSubscriber already does on failure still happens. BaseSubscriber must already implement onError, because the anonymous class today compiles without it, so the super call is safe.

Once the request can run again, two of them could overlap. An older, slower reply could then land after a newer one and overwrite it. In RxJava 1, subscribe returns a Subscription. I keep it in a field, and before starting a new request I unsubscribe the previous one if it is still live. That needs an import of rx.Subscription, the only new import. The request itself stays as it is: same endpoint, same "Bearer " prefix, same token source, same schedulers. Nothing the server relies on changes.

For the re-check I considered two triggers. One is asking again on every return to the foreground. The other is asking only when coming back from the screens the go-live menu opens. BaseSubscriber is constructed with the activity and probably shows a loading indicator or error toast tied to it. Re-asking every time the app returns from the background would flash that for no reason. The rights plausibly change only through the create-live and live-record screens. So next() sets recheckLiveRightsOnReturn to true just before starting either activity. An overridden onRestart checks the flag, clears it and calls requestLiveRights. onRestart is the right hook because it fires only when this same instance comes back from being stopped, not on first creation, where getData already covers the request. The "any other value starts nothing" branch sets no flag, because nothing was opened.

I also use canLive in onClick. The ivLive case breaks without opening the pop window when the right is not confirmed. With the button GONE a tap should not normally arrive, so this is a small guard against a click that was already queued when the button was hidden. It also keeps the pop window from ever opening on an unconfirmed right, which is the whole point. I deliberately do not try to dismiss an already open SelectPopWindow when rights are lost. That would mean calling methods on that class that this screen does not use today. The guard on the next open is enough.

The comments need care. The header comment says getData asks the server and applies the answer. It should now also say that the button starts hidden, that a failure hides it, and that the check is repeated on return from the menu's screens. The class Javadoc already says the button shows only when the server says so. That stays true, and I add the re-check. The existing comment in onNext about GONE versus INVISIBLE moves with the visibility call into applyLiveRights, where it is still accurate.

Take a user whose reply has is_can_live false. Today the button is visible from the moment the screen appears until the reply arrives, then becomes GONE. With the change it is GONE from initView onward and stays GONE. The reply only confirms it, and canLive stays false.

Take a user whose request fails, for example because the token has expired. Today onError runs only in BaseSubscriber, and ivLive keeps its layout visibility. With the change, applyLiveRights(false) runs after super.onError, the button is GONE, and canLive is false. A user whose reply says true sees the button appear when the reply arrives, exactly as now, just without it being visible beforehand. If that user creates a live and the server then answers false, the button disappears on return. Today it would have stayed.

Callers are unaffected. MineFragment starts this activity with a plain Intent and nothing else. No public or protected member is renamed, and the ButterKnife-bound fields keep their names and types, so the generated binding class still matches.

A test should pin down several things. The button is GONE right after initView. A reply with is_can_live true makes it VISIBLE, and one with false or an error makes it GONE. Choosing "1" or "2" in the pop window and then restarting the activity issues exactly one new request. A plain restart without having chosen either issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows two VideoFragment pages under a tab bar and a back button that finishes the screen.
  * initView pairs each fragment with a title at the same index and hands both lists to
- * MViewPagerAdapter. getData asks the server for the user's live rights on the io scheduler and
- * applies the answer on the main thread. The go-live button opens one SelectPopWindow, built on
- * the first click and kept in a field; the choice it returns picks which screen to start.
+ * MViewPagerAdapter. The go-live button starts hidden; getData asks the server for the user's live
+ * rights on the io scheduler and applies the answer on the main thread, hiding the button when the
+ * request fails. The check runs again when the user comes back from a screen the go-live menu
+ * opened. The go-live button opens one SelectPopWindow, built on the first click and kept in a
+ * field; the choice it returns picks which screen to start.
  */
 package com.norsazo.liteav.liveroom.ui.live.activity;
 
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The video and live tabs of the live tab page as a screen of its own, with a back button. The go-live
- * button shows only when the server says the user may go live.
+ * button shows only when the server says the user may go live, and the rights are asked again after
+ * the user returns from creating a live or viewing the live records.
  */
 public class VideoLiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,18 @@
      * click.
      */
     private SelectPopWindow selectPopWindow;
+    /**
+     * Whether the server last said the user may go live. False until the first answer arrives and
+     * after a failed request, so the go-live button never shows on a guess.
+     */
+    private boolean canLive;
+    /** The live-rights request in flight, if any; a newer request replaces it. */
+    private Subscription liveRightsSubscription;
+    /**
+     * Set when a screen is started from the go-live menu, so the rights are asked again once the
+     * user comes back here.
+     */
+    private boolean recheckLiveRightsOnReturn;
 
     @Override
     public int getContentView() {
@@ -73,6 +89,8 @@
         StatusBarUtils.setLightMode(this);
         ivBack.setOnClickListener(this);
         ivLive.setOnClickListener(this);
+        // Hidden until the server confirms the user may go live; see applyLiveRights.
+        ivLive.setVisibility(View.GONE);
         // Arguments 1 and 2 pair with the titles at the same index, so the first tab shows
         // newInstance(1) and the second newInstance(2).
         List<Fragment> fragments = new ArrayList<>();
@@ -90,20 +108,55 @@
 
     @Override
     public void getData() {
+        requestLiveRights();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Creating a live or looking at the records may change what the server allows, so the
+        // button is checked again on the way back from those screens.
+        if (recheckLiveRightsOnReturn) {
+            recheckLiveRightsOnReturn = false;
+            requestLiveRights();
+        }
+    }
+
+    /**
+     * Asks the server whether the user may go live and shows or hides the go-live button from the
+     * answer. A request still in flight is dropped first, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private void requestLiveRights() {
+        if (liveRightsSubscription != null && !liveRightsSubscription.isUnsubscribed()) {
+            liveRightsSubscription.unsubscribe();
+        }
         // The stored token goes in as a Bearer authorization value; the call runs on the io
         // scheduler and its answer arrives on the main thread, where views may be changed.
-        HttpHelp.getInstance().create(RemoteApi.class).baseDetails("Bearer " + PreferenceHelper.getToken(this))
+        liveRightsSubscription = HttpHelp.getInstance().create(RemoteApi.class).baseDetails("Bearer " + PreferenceHelper.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LiveDetailsBaseModel>(this) {
                     @Override
                     public void onNext(LiveDetailsBaseModel model) {
                         super.onNext(model);
-                        // GONE rather than INVISIBLE, so a user who may not go live leaves no
-                        // empty space where the button was.
-                        ivLive.setVisibility(model.getData().isIs_can_live() ? View.VISIBLE : View.GONE);
+                        applyLiveRights(model.getData().isIs_can_live());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without an answer the right is not confirmed, so the button stays hidden.
+                        applyLiveRights(false);
                     }
                 });
+    }
+
+    private void applyLiveRights(boolean allowed) {
+        canLive = allowed;
+        // GONE rather than INVISIBLE, so a user who may not go live leaves no empty space where the
+        // button was.
+        ivLive.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,15 +166,23 @@
                 finish();
                 break;
             case R.id.ivLive:
+                // A click queued before the button was hidden must not open the menu.
+                if (!canLive) {
+                    break;
+                }
                 if (selectPopWindow == null) {
                     selectPopWindow = new SelectPopWindow(this, new PopDismissListener() {
                         @Override
                         public void next(String content) {
                             // The pop window hands back "1" to create a live and "2" to open the
                             // user's live records; any other value starts nothing.
+                            // Either screen may change what the server allows, so the rights are
+                            // asked again once the user returns.
                             if (content.equals("1")) {
+                                recheckLiveRightsOnReturn = true;
                                 startActivity(new Intent(VideoLiveActivity.this, CreateLiveActivity.class));
                             } else if (content.equals("2")) {
+                                recheckLiveRightsOnReturn = true;
                                 startActivity(new Intent(VideoLiveActivity.this, MyLiveRecordActivity.class));
                             }
                         }
